The metadata finder tests cover only one path each for the sidecar and the library, and leave several behaviours unchecked. When a file is first met, the test confirms that the stored rating came from the sidecar, but never the stored label. Nothing shows that the sidecar is read only once. Nothing shows that a newly created finder also prefers the library, or that a second call to a setter replaces the first value in both stores. Please extend the suite to pin these behaviours down, so that a regression in the merge logic is caught.

The test class builds a fresh database and a new JPEG for every test. It then exercises ImageMetadataFinder in two ways. The first test writes rating 4 and label "Red" into a sidecar. It asks a new finder for both, then uses storedRating to wait for the background add and checks that the library row holds rating 4. The second test reads once to get the file into the library, calls the three setters, checks both stores and finally changes only the sidecar. It then checks that the finder still answers 2 and "Green".

The gaps follow from that. In the first test the label reaches the library by the same background add as the rating, yet only the rating is checked there. If the add stored the label wrongly or dropped it, the finder would still answer "Red" from the sidecar on that first call. Nothing would fail. The library's label is only ever checked after an explicit setLabel.

A second gap is ordering. The first test changes the sidecar before the file is in the library. The second test changes it only after the setters ran. No test changes the sidecar after the first read but without any setter in between. That case shows most directly that the sidecar is a one-time source. Once the row exists, a sidecar now saying 1 and "Blue" must not change the finder's answer of 4 and "Red". The library row must keep 4 and "Red" as well.

A third gap is the finder instance itself. Every check that "the library wins" uses the same finder that did the writing. If the finder kept values in memory, the second test would pass even with a broken database path. A fresh ImageMetadataFinder, created after the sidecar is rewritten, has no such state. It can only answer 3 and "Green" by reading the library.

A fourth gap is repeated writes. Each setter runs once per test, so a setter that inserted a new value without replacing the old one would go unnoticed. Setting 2/"Green" and then 5/"Blue" should leave 5 in the sidecar and in the row, and the row's label should be "Blue". The finder should answer 5 and "Blue" afterwards.

To write these tests cleanly, the waiting logic has to be reusable. Today storedRating does two things. It polls getFromLibrary up to 50 times, 100 ms apart, swallowing FileNotFoundException. Its final call also returns the rating field. Checking the label the same way would mean copying the loop or reading the label through a second lookup after storedRating. I split the polling into its own method that returns nothing and keeps the same limits. The last call is still made outside the loop, so a missing row surfaces as FileNotFoundException rather than a hang. storedRating then waits and returns the rating, as before. Its name and meaning stay, so the existing assertions read the same. I do not add a storedLabel twin. Once the wait has returned, db.getFromLibrary(photo).label can be read directly, as the second test already does.

The other repeated step is "read once, then wait for the row". The second test does this inline with a comment about why. Two new tests need it too, so it becomes a helper that returns the finder, and the comment moves into its Javadoc. I considered sharing a finder field set up in the @Before method. The first test, though, must write the sidecar before the finder's first read. A finder that had already read in setup would break that, so a per-test helper is the honest shape. The class comment names storedRating as the thing that waits, so it has to follow the rename and mention what the suite now pins down.

In the existing second test, every assertion stays. Only its first lines become the helper call, and the final pair checking 2 and "Green" after the sidecar change remains. The first test gains one assertion, on the stored label, after storedRating has already waited. That keeps the lookup safe from FileNotFoundException.

As examples, take the sidecar-once test. The sidecar says 4/"Red" and the first read answers 4. After the wait, the sidecar is rewritten to 1/"Blue". Under correct behaviour the finder answers 4 and "Red", and the row holds 4 and "Red". Under a regression where the finder re-reads the sidecar on every call, the answer becomes 1 and the test fails on the first assertion after the rewrite. In the overwrite test, the sequence setRating 2, setLabel "Green", setRating 5, setLabel "Blue" should give 5 from the reloaded XMPInterface and 5 from storedRating. If a setter appended instead of replacing, a stale 2 or "Green" could come back.

I keep to calls the file already makes in the same way. These are the XMPInterface constructor with true, setSidecar, getRating on the sidecar, the finder's getters and setters, and db.getFromLibrary with its rating and label fields. I do not test keyword replacement. The meaning of setKeywords' boolean argument is not settled by anything here, and a wrong guess would make a flaky or false check. I also do not test setters on a file not yet in the library. What the finder should do there is probably defined elsewhere, and that still has to be checked before it is pinned.

The edge left open is timing. All new waits go through the same bounded poll. A slow background add therefore shows up as a FileNotFoundException after about five seconds, not as a stalled run. Each test builds its own photo and database, so no new test depends on another's order.

@@ -2,8 +2,9 @@
  * Checks how ImageMetadataFinder combines the XMP sidecar and the library database for rating,
  * label and keywords. Each test starts with a fresh database and a new JPEG. A file first met
  * through the finder is read from its sidecar and added to the library in the background, and
- * storedRating waits for that add. Once the file is in the library, the finder reads from the
- * library, while its setters write both stores.
+ * waitUntilInLibrary waits for that add. Once the file is in the library, the finder reads from
+ * the library, including a finder made later and after a sidecar change, while its setters write
+ * both stores and a later set replaces an earlier one.
  */
 package com.elrelia.component.persistence;
 
@@ -57,15 +58,32 @@
 	 * Polls up to 50 times, 100 ms apart, while the file is not yet in the library. The final call
 	 * lets FileNotFoundException propagate, so the test fails instead of waiting forever.
 	 */
-	private int storedRating() throws Exception {
+	private void waitUntilInLibrary() throws Exception {
 		for (int i = 0; i < 50; i++) {
 			try {
-				return db.getFromLibrary(photo).rating;
+				db.getFromLibrary(photo);
+				return;
 			} catch (FileNotFoundException notYet) {
 				Thread.sleep(100);
 			}
 		}
+		db.getFromLibrary(photo);
+	}
+
+	private int storedRating() throws Exception {
+		waitUntilInLibrary();
 		return db.getFromLibrary(photo).rating;
+	}
+
+	/**
+	 * Returns a finder whose first read has added the photo to the library, having waited until its
+	 * row exists, so that later setters and reads find it there.
+	 */
+	private ImageMetadataFinder finderWithPhotoInLibrary() throws Exception {
+		ImageMetadataFinder finder = new ImageMetadataFinder(context);
+		finder.getRating(photo);
+		waitUntilInLibrary();
+		return finder;
 	}
 
 	@Test
@@ -75,15 +93,26 @@
 		assertEquals(4, finder.getRating(photo));
 		assertEquals("Red", finder.getLabel(photo));
 		assertEquals(4, storedRating());
+		assertEquals("Red", db.getFromLibrary(photo).label);
+	}
+
+	@Test
+	public void readsTheSidecarOnlyWhenTheFileIsFirstMet() throws Exception {
+		XMPInterface sidecar = new XMPInterface(context, photo, true);
+		setSidecar(sidecar, 4, "Red");
+		ImageMetadataFinder finder = new ImageMetadataFinder(context);
+		assertEquals(4, finder.getRating(photo));
+		waitUntilInLibrary();
+		setSidecar(sidecar, 1, "Blue");
+		assertEquals(4, finder.getRating(photo));
+		assertEquals("Red", finder.getLabel(photo));
+		assertEquals(4, storedRating());
+		assertEquals("Red", db.getFromLibrary(photo).label);
 	}
 
 	@Test
 	public void readsTheLibraryFirstAndSettersWriteBoth() throws Exception {
-		ImageMetadataFinder finder = new ImageMetadataFinder(context);
-		// The first read adds the file to the library, and storedRating waits until its row exists
-		// before the setters run.
-		finder.getRating(photo);
-		storedRating();
+		ImageMetadataFinder finder = finderWithPhotoInLibrary();
 		finder.setRating(photo, 2);
 		finder.setLabel(photo, "Green");
 		finder.setKeywords(photo, List.of("cat"), true);
@@ -100,4 +129,29 @@
 		assertEquals(2, finder.getRating(photo));
 		assertEquals("Green", finder.getLabel(photo));
 	}
+
+	@Test
+	public void aNewFinderReadsTheLibraryRatherThanTheSidecar() throws Exception {
+		ImageMetadataFinder finder = finderWithPhotoInLibrary();
+		finder.setRating(photo, 3);
+		finder.setLabel(photo, "Green");
+		setSidecar(new XMPInterface(context, photo, true), 1, "Red");
+		ImageMetadataFinder another = new ImageMetadataFinder(context);
+		assertEquals(3, another.getRating(photo));
+		assertEquals("Green", another.getLabel(photo));
+	}
+
+	@Test
+	public void aLaterSetReplacesTheEarlierValueInBothStores() throws Exception {
+		ImageMetadataFinder finder = finderWithPhotoInLibrary();
+		finder.setRating(photo, 2);
+		finder.setLabel(photo, "Green");
+		finder.setRating(photo, 5);
+		finder.setLabel(photo, "Blue");
+		assertEquals(5, new XMPInterface(context, photo, true).getRating());
+		assertEquals(5, storedRating());
+		assertEquals("Blue", db.getFromLibrary(photo).label);
+		assertEquals(5, finder.getRating(photo));
+		assertEquals("Blue", finder.getLabel(photo));
+	}
 }
